The video list tests check sorting, searching and the list/grid toggle only one at a time. Nothing checks that a sort picked on the screen is still in force when the screen is opened again. Nothing checks that search results keep the current sort order, or that sorting while in grid view keeps the grid. Search is tested only with one matching word, never with the extension or with text that matches nothing. The empty-list test tries just one sort item. These combinations should be covered so that a regression in any of them fails a test.

The test class exercises ActivityVideoList against three placed videos: clip10.mp4, clip2.mp4 and movie1.mkv. Their name, size and date each give a different order. Each feature is checked in its own test. The sort test stores mode 2 descending in AppSettings, opens the screen, then taps through every sort item and the order item. The search test types "CLIP" and then clears the query. The toggle test switches to a grid and reopens the screen to see the grid again. The empty test opens a screen with no videos and taps only R.id.numeric_sort_mode.

What is missing is how these features meet. The sort test proves that a stored mode is applied on opening, but only a mode the test wrote into AppSettings by hand. It never proves that tapping a menu item writes something a later screen picks up. The toggle test does prove that round trip for the grid choice, so the sort choice deserves the same check.

Search is checked only while the list is in its default name order. "CLIP" gives clip10 then clip2, and that is also what name order gives. So a filter that rebuilt its results in some fixed order would pass unnoticed. Stored size ascending orders the three as clip2 (100), movie1 (200), clip10 (300). Under that order, searching "clip" must give clip2 before clip10, the opposite of name order. That difference is what makes the case worth having.

The grid matters too. The toggle test checks that the grid has two columns and still holds three rows. It never sorts while the grid is showing. If a sort rebuilt the adapter or reset the layout manager, the grid would quietly fall back to a list. I want a case that switches to the grid, taps size, and then checks three things: the span count is still 2, the order is BY_SIZE, and after tapping the order item it is the reverse of BY_SIZE while still a GridLayoutManager.

For the sort round trip, I set ascending explicitly before opening, so the test does not rest on the default direction. Then I tap date and the order item. That must store mode 1 and a descending direction. A second screen opened with the open helper must show reversed(BY_DATE), which is clip2, movie1, clip10. The open helper already idles the main looper, so the rows are loaded before I read them.

Search itself needs sharper cases. The rows show names with their extension, so ".MKV" should match movie1.mkv alone, ignoring case as "CLIP" already does. Text that no name contains, such as "trailer", should empty the list, and clearing should bring all three back in name order. Today a filter that never dropped below one item would not be caught.

The setQuery-then-waitFor pair will now appear many times. I fold it into a small helper beside tap that takes the screen, the text and the expected count. The comment explaining why we wait moves into it. This is not a stock refactor. It is what makes the extra search steps readable, and the existing search test uses it too, so the two search paths share one wait. The helper declares throws Exception because the test methods that call waitFor today do the same. Its lambda captures only the screen and the expected count, both effectively final.

For the "trailer" case I wait for a count of 0. The list holds one item before the search, so the wait really waits for the filter to run. When a search ends at 0 and the clear that follows waits for 3, both waits watch a real change. The first clear in the existing test also watches a real change, from 2 to 3, and already waits on 3 today.

The empty test taps one sort item. Any of the four comparators, or the reversal, could throw on an empty list. So I loop over all four items, tap the order item after each, and assert a count of zero each time. The array of ids matches the one in the sort test, which keeps the mode ids spelled the same way in both places.

I considered adding sort and search cases for VideoFragment on the nav-menu screen. But the file shows only that fragment's root RecyclerView, not any toolbar or search view it owns. Writing taps against it would mean guessing at its menu. The combinations above all sit on ActivityVideoList, whose toolbar, searchView, adapter and recyclerView the file already uses. I keep to that surface.

Edge cases follow from the fixed data. Size ascending with the "clip" filter gives exactly clip2, clip10. Clearing under size ascending must give BY_SIZE, not BY_NAME, which shows that clearing restores the sorted list rather than the raw query order. The restart check reads settings after the taps as well as the rows of the new screen, so a failure tells storage apart from application. The grid check asserts the layout manager type after the direction flip too, because that second tap could also rebuild the view.

Take an example with stored size ascending. Under the current tests, typing "clip" is never tried in that state. Under the new lines it must yield clip2.mp4 then clip10.mp4. A filter that returned the name-ordered clip10.mp4, clip2.mp4 would fail at once. Likewise, tapping date and then the order item before reopening must give clip2.mp4, movie1.mkv, clip10.mp4 on the new screen.

The header comment lists what the class covers. It gains the combined cases and the search helper, so it stays true. No existing assertion is loosened. The search test keeps both of its original checks and adds more. The empty test keeps its zero-count check and applies it to every mode and direction.

No imports change. Collections, Arrays, GridLayoutManager, AppSettings and RuntimeEnvironment are already imported, and every class I call is one the file already imports.

@@ -2,9 +2,12 @@
  * Tests the video screens against three placed videos whose name, size and date each give a
  * different order. It covers the nav-menu screen's VideoFragment and ActivityVideoList: the stored
  * sort mode and direction, case-insensitive search, a list/grid toggle that survives a restart,
- * and the settings, share, up and back actions. Each test first registers the media store;
- * placeThree fills it, open starts the screen and drains the main looper, and tap fires a toolbar
- * menu item. Sort expectations are written once in ascending order and reversed for descending.
+ * and the settings, share, up and back actions. It also covers the features together: a sort tapped
+ * on one screen applies to the next, search results keep the current sort, and sorting in the grid
+ * keeps the grid. Each test first registers the media store; placeThree fills it, open starts the
+ * screen and drains the main looper, tap fires a toolbar menu item, and search types a query and
+ * waits for the filtered count. Sort expectations are written once in ascending order and
+ * reversed for descending.
  */
 package com.obreno.videoplayer;
 
@@ -80,6 +83,12 @@
 
     private static void tap(ActivityVideoList screen, int item) {
         ((Toolbar) screen.findViewById(R.id.toolbar2)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    private static void search(ActivityVideoList screen, String text, int expected) throws Exception {
+        screen.searchView.setQuery(text, false);
+        // Waiting on the count lets the filter finish after setQuery returns.
+        TestSupport.waitFor(() -> screen.adapter.getItemCount() == expected);
     }
 
     private static List<String> reversed(List<String> names) {
@@ -140,27 +149,77 @@
     }
 
     @Test
+    public void sortTappedOnOneScreenIsAppliedWhenTheNextOneOpens() throws Exception {
+        placeThree();
+        AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+        settings.setSortAscending(true);
+        ActivityVideoList screen = open();
+        tap(screen, R.id.date_taken_sort_mode);
+        tap(screen, R.id.ascending_sort_order);
+        // The taps store date (mode 1) and a descending direction, not only reorder this screen.
+        assertEquals(1, settings.getSortMode());
+        assertFalse(settings.isSortAscending());
+        assertEquals(reversed(BY_DATE), rows(screen.recyclerView));
+
+        // A screen opened afterwards reads both back and shows the same order.
+        ActivityVideoList again = open();
+        assertEquals(reversed(BY_DATE), rows(again.recyclerView));
+    }
+
+    @Test
     public void sortingNoVideosShowsAnEmptyList() {
         ActivityVideoList screen = open();
-        tap(screen, R.id.numeric_sort_mode);
-        // With no videos placed, the query returns nothing, and sorting the empty list must leave
-        // zero items rather than fail.
-        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+        // With no videos placed, the query returns nothing, and sorting the empty list by every mode
+        // and in both directions must leave zero items rather than fail.
+        int[] items = {R.id.name_sort_mode, R.id.date_taken_sort_mode, R.id.size_sort_mode, R.id.numeric_sort_mode};
+        for (int item : items) {
+            tap(screen, item);
+            assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+            tap(screen, R.id.ascending_sort_order);
+            assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+        }
     }
 
     @Test
     public void searchShowsNamesContainingTheTextIgnoringCaseAndClearingShowsAll() throws Exception {
         placeThree();
         ActivityVideoList screen = open();
-        screen.searchView.setQuery("CLIP", false);
-        // Waiting on the count lets the filter finish after setQuery returns. "CLIP" matches both
-        // lower-case clip names, and clearing the query brings all three back in name order.
-        TestSupport.waitFor(() -> screen.adapter.getItemCount() == 2);
+        // "CLIP" matches both lower-case clip names, and clearing the query brings all three back in
+        // name order.
+        search(screen, "CLIP", 2);
         assertEquals(Arrays.asList("clip10.mp4", "clip2.mp4"), rows(screen.recyclerView));
 
-        screen.searchView.setQuery("", false);
-        TestSupport.waitFor(() -> screen.adapter.getItemCount() == 3);
+        search(screen, "", 3);
         assertEquals(BY_NAME, rows(screen.recyclerView));
+
+        // The extension is part of the name, so ".MKV" finds movie1 alone, again ignoring case.
+        search(screen, ".MKV", 1);
+        assertEquals(Collections.singletonList("movie1.mkv"), rows(screen.recyclerView));
+
+        // Text that no name contains empties the list, and clearing restores all three.
+        search(screen, "trailer", 0);
+        assertTrue(rows(screen.recyclerView).isEmpty());
+        search(screen, "", 3);
+        assertEquals(BY_NAME, rows(screen.recyclerView));
+    }
+
+    @Test
+    public void searchResultsKeepTheCurrentSortOrder() throws Exception {
+        placeThree();
+        AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+        settings.setSortMode(2);
+        settings.setSortAscending(true);
+        ActivityVideoList screen = open();
+        assertEquals(BY_SIZE, rows(screen.recyclerView));
+
+        // By size clip2 (100) comes before clip10 (300), the reverse of their name order, so the
+        // filtered rows show whether the filter keeps the sorted order.
+        search(screen, "clip", 2);
+        assertEquals(Arrays.asList("clip2.mp4", "clip10.mp4"), rows(screen.recyclerView));
+
+        // Clearing brings back the sorted list, not the name order.
+        search(screen, "", 3);
+        assertEquals(BY_SIZE, rows(screen.recyclerView));
     }
 
     @Test
@@ -183,6 +242,24 @@
     }
 
     @Test
+    public void sortingInTheGridKeepsTheGridAndReordersItsCells() throws Exception {
+        placeThree();
+        AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+        settings.setSortAscending(true);
+        ActivityVideoList screen = open();
+        tap(screen, R.id.toggle);
+        tap(screen, R.id.size_sort_mode);
+        // Sorting must not swap the two-column grid back to a list.
+        assertEquals(2, ((GridLayoutManager) screen.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(BY_SIZE, rows(screen.recyclerView));
+
+        // Flipping the direction keeps the grid too.
+        tap(screen, R.id.ascending_sort_order);
+        assertTrue(screen.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(reversed(BY_SIZE), rows(screen.recyclerView));
+    }
+
+    @Test
     public void settingsShareUpAndBack() throws Exception {
         TestSupport.forgetFileProviderRoots();
         ActivityVideoList screen = open();
